The pay-order screen does not cope with being opened without a usable order. If the launching intent has no "payorder" extra, or its payOrder is empty, no presenter is built. The user is left on a blank page with nothing to pay for, and pressing back then crashes because the back handler uses the missing presenter. An extra of the wrong type crashes the screen as soon as it opens.

In all of these cases the screen should tell the user the order information is invalid and close cleanly. Back must never crash.

Today createPresenter casts the "payorder" extra straight to Pay_order_genResult. It builds a PayOrderPage only when that object and its payOrder are both non-null. Otherwise it returns null and the presenter field stays null. The existing comment says exactly that. What happens next is the problem.

The activity carries on as if nothing were wrong. onCreate still turns the right-hand title text into the feedback link. The base class probably shows the title bar over an empty body, because there is no presenter to supply content. The user sees a pay screen with nothing to pay and no hint of why.

The worse gap is in goBack. It calls presenter.handleBackPressed() with no check, so with a null presenter the first back press throws a NullPointerException. The header comment describes the presenter as something the back handler always consults. onRightClick already checks for null before calling logFeedback, so the file itself admits the presenter can be missing. goBack is the one place that forgot.

There is a second, quieter way in. The cast assumes whatever sits under "payorder" is a Pay_order_genResult. If a caller, or a stale relaunched intent, puts some other Serializable there, the cast throws a ClassCastException inside createPresenter, before the screen ever appears. Reading a Serializable extra can also fail at runtime when the stored bytes no longer match the class. These are the same situation as "no order": there is nothing this screen can pay for.

So I want three outcomes. Reading the extra treats anything that is not a usable Pay_order_genResult as absent. When no order is available, the user gets a short message and the activity finishes. Back falls through to the base class when there is no presenter.

Where the user gets told matters. I could check presenter in onCreate after super.onCreate. That is only correct if the base class builds the presenter during its own onCreate, which is probably so but still has to be checked. A check there could wrongly close every pay screen if the base class calls createPresenter later. Putting the message and finish() right at the null-return path inside createPresenter avoids that ordering question entirely. That path is exactly where we know the order is missing. The base class already copes with a null return today, so returning null after scheduling finish() changes nothing for it. Calling finish() during creation is legal on Android. The activity simply does not stay on screen.

For the message I use a plain Toast with a Chinese literal, matching the "反馈" and "留言" literals already in this class. That needs an android.widget.Toast import. The reading logic goes into a small private helper. It fetches the extra as a Serializable, catches a RuntimeException from the read, and hands back the object only if it is an instance of Pay_order_genResult. That needs java.io.Serializable. I keep the helper private, so nothing outside relies on it. CreateWorkActivity still launches the screen with an Intent exactly as before, and a valid order takes the same path into PayOrderPage with the same workid.

For goBack, the guard becomes presenter != null && presenter.handleBackPressed(). With a presenter, behaviour is identical: it consumes the press or lets the base class navigate. Without one, super.goBack() runs. I update that comment, the createPresenter comment and the class header so none of them claims the presenter is always there.

Two examples. First, an intent with no "payorder" extra at all. Today getSerializableExtra returns null, createPresenter returns null, the blank screen stays, and goBack throws a NullPointerException. Afterwards readPayOrder returns null, the toast "订单信息异常，请重新下单" is shown, finish() runs, and goBack would simply call super.goBack().

Second, an intent whose "payorder" extra is a String. Today the cast throws a ClassCastException while the activity is being created. Afterwards the instanceof check fails, readPayOrder returns null, and the same toast-and-finish path runs. A Pay_order_genResult whose payOrder is null takes that path too, as it already skipped building the presenter.

I leave workid alone. A null workid is passed through today, and whether PayOrderPage accepts it is its own concern, not this screen's. I also leave the feedback handler as it is, since it already guards its one presenter call and the contact URL logic is unrelated to a missing order.

A Robolectric test should cover a few cases. Building the activity with an intent lacking "payorder" should leave the activity finishing, and calling goBack should not throw. Building it with a wrong-typed "payorder" extra should also end finishing, without an exception. The existing setup with a valid order must still produce a non-finishing activity whose back press goes through the presenter first.

@@ -2,12 +2,15 @@
  * Hosts the pay-order screen. It reads the generated order and the work id from the launching
  * intent and hands them to a PayOrderPage presenter. It also turns the title bar's right-hand text
  * into a feedback link. The presenter is kept in a field so the feedback handler can log to it and
- * the back handler can let it consume the back press first.
+ * the back handler can let it consume the back press first. When the intent carries no usable
+ * order, no presenter exists: the screen tells the user and closes itself, and back falls through
+ * to the base class.
  */
 package com.iflytek.uvoice.create.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.fastlisten.R;
@@ -18,6 +21,8 @@
 import com.iflytek.uvoice.res.base.BasePresenter;
 import com.iflytek.uvoice.res.base.BaseTitleActivity;
 import com.iflytek.uvoice.user.LoginPage;
+
+import java.io.Serializable;
 
 public class PayOrderActivity extends BaseTitleActivity
 {
@@ -42,14 +47,42 @@
     protected BasePresenter createPresenter()
     {
         // Without a serialized order that carries a non-null payOrder, no presenter is built and
-        // null is returned, which leaves the presenter field null.
-        Pay_order_genResult payorder = (Pay_order_genResult) getIntent().getSerializableExtra("payorder");
+        // null is returned, which leaves the presenter field null. The screen then has nothing to
+        // pay for, so the user is told and the activity closes itself.
+        Pay_order_genResult payorder = readPayOrder();
 
         if (payorder != null && payorder.payOrder != null)
         {
             String workid = getIntent().getStringExtra("workid");
             presenter = new PayOrderPage(this, getApplication(), this, payorder, workid);
             return presenter;
+        }
+
+        Toast.makeText(this, "订单信息异常，请重新下单", Toast.LENGTH_SHORT).show();
+        finish();
+        return null;
+    }
+
+    /**
+     * Reads the generated order from the launching intent. An extra of another type, or one that
+     * cannot be read back, counts as no order at all instead of crashing the screen.
+     */
+    private Pay_order_genResult readPayOrder()
+    {
+        Serializable extra;
+
+        try
+        {
+            extra = getIntent().getSerializableExtra("payorder");
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+
+        if (extra instanceof Pay_order_genResult)
+        {
+            return (Pay_order_genResult) extra;
         }
 
         return null;
@@ -88,8 +121,8 @@
     public void goBack()
     {
         // The presenter gets the first chance at the back press. The base class navigates back
-        // only when it returns false.
-        if (presenter.handleBackPressed())
+        // only when it returns false, or when there is no presenter because the order was missing.
+        if (presenter != null && presenter.handleBackPressed())
         {
             return;
         }
